While an SVGA animation plays in the room, its full-screen overlay swallows every touch and gives nothing back, so a user has to sit through each queued animation before reaching the room again. A screen should be able to opt in to letting a tap anywhere on the overlay, including the strip above the video, end the current animation and move on to the next one. It should also be able to set how long an animation must have played before a tap counts, so stray taps do not dismiss it. Without opting in, playback keeps blocking touches as it does today.

The overlay is deliberately opaque to input. The constructor gives frameLayout a touch listener that returns true for everything, add gives each player the same kind of listener, and startPlay installs a third copy on frameLayout when it attaches a player. All three have identical bodies: a touch is consumed and then forgotten. That protects the views underneath, but it also means the user has no influence over playback at all.

The cost grows with the queue. startPlay is called whenever a player is added, and the class comment says onFinished calls it again after each removal, so several animations arriving together play back to back with the overlay returning each time. Somebody who wants to type or tap in the room has to wait for all of them. The room chat activity only constructs the helper, feeds it with addSvga and calls stopSvga, and stopSvga is a decision by the screen, not by the person looking at it.

I want the touch that is already being consumed to mean something when the screen asks for it. The smallest useful meaning is that one tap ends one animation. Clearing the whole queue on a tap would be too blunt, since the waiting animations come from other events and each deserves at least its minimum showing. So a tap advances, and the next queued player starts as it would after a natural finish.

This has to be opt-in. The comment in the constructor states the blocking as intent, and the existing caller relies on it, so the new setTapToSkip method starts from a disabled state. With it off, the listener still returns true for every event and never reaches the skip path. The room screen then needs its own separate call to turn the behaviour on; until that happens nothing looks different there.

The touches arrive at two different views, which matters. A player is attached with a top margin from getTopMargin, so whenever that margin is above zero there is a strip where the overlay itself receives the press and not the player. Handling taps only on the player would make the strip dead. I therefore share one listener between the player and frameLayout, so both areas behave alike.

Sharing it also means the listener that startPlay installs has to go. It replaces whatever the constructor set, so if it stayed, the first playback would swap the new listener for one that only returns true, and taps above the video would silently stop working. The constructor already sets a listener on the same frameLayout, so nothing is lost by dropping the repeat.

For ending the animation I considered calling stopAnimation alone and trusting the player to report back through its callback. Whether it does so on a manual stop is a property of SVGAPlayer that I would have to check, and if it does not, isPlaying would stay true and the queue would stall for good. Calling onFinished directly after stopAnimation removes that dependency.

That does raise the possibility of onFinished running twice for the same player, once from my call and once from the player's own callback. The present code already copes: the work is posted to the view thread, and only a player that still has a parent goes on to reset isPlaying and advance. The first run detaches it, so the second finds no parent and does nothing. I extend the comment there, because this guard now carries more weight than before.

Posting helps in another way. The tap is handled in the middle of touch dispatch, and pulling the touched view out of its parent at that moment is something I prefer to avoid. Since onFinished defers the removal, the gesture completes first. Until the posted work runs, isPlaying is still true, so a player added in between only waits in the queue.

The minimum time guards against a person who is tapping in the room just as the overlay appears. I measure from when startPlay starts the animation to when the press goes down, not to when it lifts. Otherwise a finger that landed too early could dismiss the animation merely by lingering. MotionEvent reports its down time on the uptimeMillis clock, so startPlay records its start on the same clock and the two can be subtracted directly.

Take an animation started at uptime 10000 with a minimum of 1500. A press at 10900 is 900 in, so it is consumed and the animation goes on; a press at 11600 is 1600 in, so lifting the finger stops the player and brings up the next one. Under the present lines both presses return true and have no further effect. With the option off, the new lines give exactly that result for both as well.

A gesture can also straddle two animations. Suppose a finger goes down on the strip while one player is running, that player ends, the next one is attached, and only then does the finger lift. Treating that as a tap would kill an animation the user has barely seen. The listener remembers which player was current at the press and skips only if it is still current. Checking isPlaying covers a gesture that ends after playback has been stopped.

Not every touch is a tap, either. Somebody trying to scroll the room beneath the overlay should not lose the animation, so movement beyond the platform's scaled touch slop disqualifies the gesture, even if the finger comes back, and so does a second finger or a cancel. I use raw coordinates, so the distance does not depend on which view received the event. A long, still press counts as a tap, which seems harmless here.

A test should pin the default first: with no opt-in, a down and up on a playing overlay is consumed and the same player stays attached. With the option on, a late enough tap on the player, and another on the strip above it, should each advance exactly one player. An early press, a drag and a press begun on the previous player should not. Finally, invoking onFinished again for a skipped player must leave the next one playing.

@@ -4,15 +4,18 @@
  * the ready player to the view thread. add queues the player only while the activity is started or
  * resumed, and startPlay attaches the next queued player when none is playing. onFinished is
  * registered as each player's callback: it removes the finished view, hides the overlay and calls
- * startPlay again. Control therefore passes between add, startPlay and onFinished through the
- * queue and the isPlaying flag.
+ * startPlay again. When tap to skip is enabled, a tap on the overlay stops the current player and
+ * goes through onFinished as well. Control therefore passes between add, startPlay and onFinished
+ * through the queue and the isPlaying flag.
  */
 package com.duowan.makefriends.svgaPlayer;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,18 @@
      */
     volatile boolean isPlaying = false;
     SVGAPlayer currentPlayer;
+    /**
+     * Off by default: touches are then consumed without any effect on playback.
+     */
+    boolean tapToSkip = false;
+    long minPlayMillis = 0;
+    /**
+     * Start of the current animation on the uptimeMillis clock, the one MotionEvent uses.
+     */
+    long playStartMillis;
+    // Shared by the overlay and every player, because the strip above a player belongs to the
+    // overlay.
+    final View.OnTouchListener overlayTouchListener = new OverlayTouchListener();
 
 
     public SvgaPlayerUtil(ViewGroup viewGroup, VLActivity activity) {
@@ -44,12 +59,7 @@
         frameLayout.setVisibility(View.GONE);
         // Consumes every touch while the overlay is visible, so views underneath cannot be tapped
         // during playback.
-        frameLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        frameLayout.setOnTouchListener(overlayTouchListener);
         parser = new SVGAParser(MakeFriendsApplication.getApplication());
         this.activity = activity;
     }
@@ -88,12 +98,7 @@
         // Players that arrive while the activity is neither started nor resumed are discarded, not
         // deferred.
         if (activity.getActivityState() == VLActivity.ActivityState.ActivityStarted || activity.getActivityState() == VLActivity.ActivityState.ActivityResumed) {
-            player.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            player.setOnTouchListener(overlayTouchListener);
             players.add(player);
             startPlay();
         }
@@ -111,14 +116,75 @@
                 // player is queued.
                 lp.setMargins(0, getTopMargin(currentPlayer.videoItem.videoSize), 0, 0);
                 frameLayout.addView(currentPlayer, lp);
-                frameLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                player.startAnimation();
+                playStartMillis = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the overlay end the current animation and start the next queued one. Call it on
+     * the UI thread.
+     *
+     * @param enabled       false restores the default, where touches do not affect playback
+     * @param minPlayMillis how long an animation must have played before a press on it counts
+     */
+    public void setTapToSkip(boolean enabled, long minPlayMillis) {
+        tapToSkip = enabled;
+        this.minPlayMillis = minPlayMillis;
+    }
+
+    private boolean canSkip(SVGAPlayer pressedPlayer, long downMillis) {
+        return tapToSkip && isPlaying && pressedPlayer == currentPlayer
+                && downMillis - playStartMillis >= minPlayMillis;
+    }
+
+    private void skipCurrent() {
+        SVGAPlayer player = currentPlayer;
+        player.stopAnimation();
+        // Called directly so that the queue advances whether or not stopping triggers the callback.
+        onFinished(player);
+    }
+
+    private class OverlayTouchListener implements View.OnTouchListener {
+        // The player that was current when the press began; null once the gesture is not a tap.
+        SVGAPlayer pressedPlayer;
+        float downX;
+        float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedPlayer = currentPlayer;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        pressedPlayer = null;
                     }
-                });
-                player.startAnimation();
-            }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedPlayer = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!movedTooFar(event) && canSkip(pressedPlayer, event.getDownTime())) {
+                        skipCurrent();
+                    }
+                    pressedPlayer = null;
+                    break;
+                default:
+                    break;
+            }
+            // Always consumed, so views underneath never see the touch.
+            return true;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            return Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop;
         }
     }
 
@@ -128,7 +194,7 @@
             @Override
             public void run() {
                 // Only a player that is still attached resets isPlaying and advances the queue; a
-                // callback for a detached player is ignored.
+                // callback for a detached player is ignored, such as a second one after a skip.
                 if (svgaPlayer != null) {
                     ViewGroup parent = (ViewGroup) svgaPlayer.getParent();
                     if (parent != null) {
